When a pay token is cached, every call to loadPayParams builds a new result and sends it out, even if the view model already holds a successful result with that same token. Each observer still listening from an earlier call is then run again for nothing, and this work grows with every repeated call on the same screen. A result that is already in place with the cached token should stay there, without notifying earlier observers again. New observers must still receive the token, and a changed token, an earlier error or a fresh request must still produce a new result.

The cached path is the one I expect to run most, since it probably serves every wallet opening and every screen rotation while a token is still good. Today it reads the token from PayTokenCache, and if that is not empty it creates an ArrayMap, puts the token in, wraps it in an ApiResponse with code 200 and calls setValue. It never looks at what payParams already holds. The LiveData is a field that outlives a single call, so on a second call with the same token it already carries an equal result, and all of that work reproduces it.

The allocation is the smaller part of the cost. setValue also notifies every active observer, whether or not the content differs. WalletActivity calls loadPayParams() and attaches a new Observer in the same statement, so repeated calls on one living activity pile up observers. Take a started activity that makes the call three times with "abc" in the cache. The first call delivers once. The second runs the first observer again from setValue and then the second one from observe, and the third call delivers three times. That is six deliveries for one token. If the held result is left alone, each call only feeds its own new observer, so the total is three, with one map and one response built instead of three.

This is safe because LiveData hands its current value to an observer that attaches later. After a rotation the new activity gets the token from observe exactly once, as it does now; only the building and the setValue before it go away. The one thing a caller can notice is that an observer attached earlier is not called again when the cached token has not changed. That repeat is the waste I want to remove, and since the known caller attaches a new observer on each call, it still receives its value.

The check has to be strict. It should count the held value only when its code is 200, its info is present and its "token" entry equals the cached one. If payParams holds a failure with code 500 and the cache now returns "abc", the result must be published, as it is today. The same goes for a held "abc" when the cache returns "def", and for the first call, when getValue returns null. I read the map back through info, which I take to be the last constructor argument; if that turned out to be wrong, the check would just fail to match and the code would publish as it does now.

I considered returning payParams as soon as it has any value, which would be shorter, but it would pin an old token or an old error. I also considered remembering the last token in a separate String field. That would be a second record to keep in step with the LiveData, including when an error replaces a success, whereas the LiveData itself already says what observers will get. So the cache is still read on every call, and when it yields nothing the request goes out as before.

The request callback keeps publishing every answer, even one that repeats the held token, because somebody asked the server for it and may be waiting on the outcome. Saving the token and expiry stays ahead of the publishing, and the failure branch is untouched. Both success branches build the same map by hand, though, and the new check depends on that shape. I want one small builder for both, so that the "token" key and the 200 cannot drift apart between them. The comment on the cached branch says the token is emitted at once, which stops being accurate, so it and the class description need to say when the held result is kept.

A test should count deliveries: two calls with "abc" cached, each with its own active observer, should give one delivery per observer, and both calls should leave the same response instance in the LiveData. Further cases should pin that a cached "def" after "abc" reaches the earlier observer too, that a cached token replaces a held error, and that a request answer repeating the held token is still published.

@@ -1,7 +1,8 @@
 /*
  * Provides the payment token the wallet screen needs, preferring a token held by PayTokenCache
  * over a fresh request to "/me/pay". Either way, a successful result is an ApiResponse with code
- * 200 whose last argument is a map with a single "token" entry.
+ * 200 whose last argument is a map with a single "token" entry. A result that already carries the
+ * cached token is left in place instead of being built and sent out again.
  */
 package com.renvitec.doctor.mvvm.vm.service;
 
@@ -33,13 +34,13 @@
         }
         // use the cached pay token if there is one, otherwise request a new one
         String token = PayTokenCache.get();
-        // A cached token is emitted at once with result code 200, so no request is made and the
-        // value is set before this method returns.
+        // A cached token needs no request: a result with code 200 and that token is in payParams
+        // before this method returns. If it is there already it stays as it is, because observe()
+        // hands it to a new observer anyway and setValue would only run the earlier ones again.
         if (!TextUtils.isEmpty(token)) {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("token", token);
-            payParams.setValue(new ApiResponse<>(200, null, null, map));
-
+            if (!holdsToken(token)) {
+                payParams.setValue(tokenResponse(token));
+            }
         } else {
             NetRequest.get("/me/pay", new NetCallback<PayInfo>() {
                 @Override
@@ -49,9 +50,8 @@
                     // emitted. Any other response passes its code and message through with no map.
                     if (response.resultCode == 200 && response.info != null) {
                         PayTokenCache.save(response.info.weimaipayToken, response.info.expiredDateTime);
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("token", response.info.weimaipayToken);
-                        payParams.setValue(new ApiResponse<>(200, null, null, map));
+                        // The answer to a request is always sent out, even if the token is the same.
+                        payParams.setValue(tokenResponse(response.info.weimaipayToken));
                     }else {
                         payParams.setValue(new ApiResponse<>(response.resultCode, response.message, null, null));
                     }
@@ -60,4 +60,21 @@
         }
         return payParams;
     }
+
+    // True only if payParams holds a successful result with this very token. No result yet, an
+    // error or another token all mean that a new result has to be set.
+    private boolean holdsToken(String token) {
+        ApiResponse<Map<String, String>> current = payParams.getValue();
+        return current != null
+                && current.resultCode == 200
+                && current.info != null
+                && token.equals(current.info.get("token"));
+    }
+
+    // Builds the successful result in the form that holdsToken reads back.
+    private static ApiResponse<Map<String, String>> tokenResponse(String token) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("token", token);
+        return new ApiResponse<>(200, null, null, map);
+    }
 }
